RoundCornerImageView drops its rounded corners entirely whenever the radii do not fit the view. A small thumbnail with a large radius is drawn as a plain square. The height check is also stricter than the width check, so a view exactly twice the radius tall loses its rounding. Corners should shrink to fit instead. The clip should be skipped only while the view has no size.

Today onDraw works out two sums. topRadiusSum is the larger left radius plus the larger right radius. bottomRadiusSum is the larger top radius plus the larger bottom radius. The clip path is built only when viewWidth >= topRadiusSum and viewHeight > bottomRadiusSum. If either test fails, super.onDraw runs with no clip and the image comes out square. The result is all or nothing. A view that is a pixel too small for its corners loses every corner, rather than getting slightly smaller ones.

The two comparisons also disagree. Width may equal its sum, but height must be strictly greater. With all radii 16, a 32 by 100 view is clipped to a pill shape, while a 100 by 32 view is drawn unclipped.

I want to scale every radius by one common factor, taken from whichever dimension is tightest. This is the usual behaviour of rounded-rectangle drawables, and it keeps the corners in proportion to each other. The factor starts at 1. If topRadiusSum exceeds viewWidth, it drops to viewWidth / topRadiusSum. If bottomRadiusSum exceeds viewHeight, it drops to viewHeight / bottomRadiusSum if that is smaller. A sum that merely equals its dimension needs no scaling, which settles the width/height asymmetry. Those divisions run only when the sum is greater than a positive size, so the divisor is never zero.

I considered two other options. One is to loosen the height test to >=. That fixes only the asymmetry and still leaves small views square. The other is to clamp each corner on its own, which distorts corners that differ in size. The scaled radii are floats, and Path takes float coordinates, so nothing is lost to rounding.

The remaining reason to skip the clip is a view with no size yet. viewWidth and viewHeight stay zero until the first onLayout. I keep a guard that both are positive, so the field comment about the height check failing before layout stays true. When all radii are zero, the factor stays 1 and the path is the plain rectangle, which is the same clip as before. The file header says onDraw skips the clip when corners would not fit. That sentence becomes false and has to be rewritten, and so does the example comment in onDraw.

Two examples. With all radii 16 on a 100 by 30 view, both sums are 32. Today 30 > 32 fails and the image is unclipped. Under the new code, the width needs no scaling, the height gives 30 / 32 = 0.9375, and every corner becomes 15. With all radii 16 on a 100 by 32 view, today 32 > 32 fails and nothing is clipped. Now the factor stays 1 and the corners are 16. A test should pin down four things: exact fit keeps the full radii, an oversized radius shrinks uniformly on the tightest axis, mixed radii keep their ratio, and a zero-size view draws without a clip.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that clips its content to a rounded rectangle whose four corner radii come from XML
  * attributes, with a shared radius filling any corner whose own value is zero. onLayout stores the
- * view size, and onDraw builds the clip path from that size and the radii, skipping the clip when
- * the corners would not fit. Corners are quadratic curves with the view's corner points as control
- * points, not circular arcs.
+ * view size, and onDraw builds the clip path from that size and the radii, shrinking all radii by
+ * one common factor when the corners would not fit. Corners are quadratic curves with the view's
+ * corner points as control points, not circular arcs.
  */
 package com.vivo.translator.view.custom;
 
@@ -83,21 +83,33 @@
                 Math.max(topRightRadius, bottomRightRadius);
         int bottomRadiusSum = Math.max(topLeftRadius, topRightRadius) +
                 Math.max(bottomLeftRadius, bottomRightRadius);
-        // Width may equal its sum but height must exceed its sum; e.g. all radii 16 on a 100 by 30
-        // view give sums 32 and 32, and 30 > 32 fails, so the image is drawn unclipped.
-        if (viewWidth >= topRadiusSum && viewHeight > bottomRadiusSum) {
+        // A sum may equal its dimension; when one exceeds it, all radii shrink by the same factor
+        // so the corners fit and keep their proportions. E.g. all radii 16 on a 100 by 30 view give
+        // sums 32 and 32, the height allows a factor of 30 / 32, and every corner becomes 15.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f;
+            if (topRadiusSum > viewWidth) {
+                scale = Math.min(scale, viewWidth / topRadiusSum);
+            }
+            if (bottomRadiusSum > viewHeight) {
+                scale = Math.min(scale, viewHeight / bottomRadiusSum);
+            }
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve along each edge, closing
             // with the curve back into the top-left corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip affects what super.onDraw draws, the image; the background is drawn before
             // onDraw and stays square.
             canvas.clipPath(path);
